When the push server cannot be reached, every connection attempt blocks for as long as the platform allows, because the connect itself has no timeout. Attempts also repeat back to back. Every poll of the singleton and every heartbeat or input-thread reconnect starts a fresh connect, so an unreachable server gets hammered and caller threads stall.

Wanted:
- Each connect is bounded in time.
- After a failed attempt, further attempts are refused immediately until a retry wait has passed. The wait grows with consecutive failures up to a cap.
- A successful connect clears the wait, and callers can clear it themselves with `resetReconnectBackoff()`, for example when the network returns.
- A failed attempt no longer leaves a half-set-up socket behind as the shared connection.
- An attempt whose registration line could not be written counts as a failure.

Today `initialize` opens the connection with the two-argument `Socket` constructor, `new Socket(hostIp, hostListenningPort)`. That constructor connects with no timeout of its own, so how long a connect to a dead or filtered host takes depends entirely on the platform. The constructor comment admits it: the caller is blocked until the connect finishes or fails.

That matters because `instance()` is synchronized on the class and builds a new client whenever the socket is not input-connected. Every other thread asking for the singleton therefore waits behind one slow connect.

The second weakness is frequency. From what I know of the program, the heartbeat thread calls `reConnect()` when `canConnectToServer()` fails. The input thread calls `reConnect()` when reading fails. The push manager polls `instance().isInputConnect()` to decide whether to restart things. With the server down, each of these paths triggers a full connect attempt every time it runs. Nothing in the client remembers that the last attempt failed a moment ago, so the server or network gets a steady stream of attempts and the app burns time and battery on them.

The third weakness is in the failure path of `initialize`. It assigns the new socket straight to the static `mSocket` before setting keep-alive, the timeout and the streams. If anything after the connect throws, the catch only logs and rethrows. The catch does not close the socket. The shared `mSocket` is then a connected, open socket that never sent its registration line. `isInputConnect()` would report true for it, so `instance()` would happily hand out a client whose connection the server has never been told about.

On the same theme, `sendServiceMsg` goes through a `PrintWriter` that swallows write errors. A registration that failed to go out is invisible, and the attempt is recorded as a success.

I want the connect to be bounded first. The standard way is to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout. I pick 10000 ms as `CONNECT_TIMEOUT_MS`. I also lift the existing 6000 ms read timeout into `READ_TIMEOUT_MS` so both limits sit together. The read value stays exactly 6000, and the header comment that mentions 6000 ms stays true. Host resolution now happens when the `InetSocketAddress` is built. An unresolvable host then surfaces as an `UnknownHostException` from `connect`, and a null host as an `IllegalArgumentException`. Both are caught by the existing catch-all and come out as `IOException`, as every failure does today.

For frequency, the code itself suggests one alternative: gate only `reConnect()`. That would not cover `instance()`, which builds a new client through the constructor. That is the path the push manager polls most.

The place both paths share is `initialize`, so the gate goes there. The gate is shared static state, like the socket and the singleton:
- a count of consecutive failures;
- the `System.nanoTime()` before which no new attempt is made.

Both are guarded by the class monitor through static synchronized helpers. That is the same lock `instance()` already holds and `reConnect()` already takes for the singleton, so re-entry from inside `instance()` is harmless.

I use `System.nanoTime()` rather than wall-clock time so that clock changes cannot shorten or stretch the wait. I avoid `SystemClock` so that plain JVM tests do not depend on more of the platform than the file already does.

The gate check sits before the `try` in `initialize`. This is deliberate. A refused attempt must not count as a failure, or every poll during the wait would push the wait further out and the client could never recover. A refused attempt touches no socket. It throws an `IOException` whose message states how many milliseconds remain.

The constructor and `reConnect()` already turn any `IOException` into `isInitialized = false`, so callers see exactly what they see today for a failed connect. The only difference is that they see it at once.

For `reConnect()` I keep the order as it is: it still closes the socket first and only then tries to connect. Its callers invoke it because the connection is already judged dead, so closing it during the wait loses nothing. It also keeps the rule that the singleton is null after a failed reconnect. I update its comment to say that during the wait it returns false without trying.

The wait itself is exponential, capped at 60000 ms:
- 2000 ms after the first failure;
- doubled for each further failure;
- so 4000, 8000, 16000, 32000, then 60000 from the sixth failure on.

The shift is clamped at 10 so it can never overflow, and the failure counter stops at `Integer.MAX_VALUE`. A successful attempt resets both the count and the deadline. I also expose `resetReconnectBackoff()` for moments when the caller knows conditions changed, such as the network coming back or the user returning to the app. Tests need it too, because the state is static and would otherwise leak from one test case into the next. `millisUntilNextAttempt()` and `getFailedAttempts()` are public as well, so the heartbeat thread could decide not to bother during the wait. Nothing has to use them.

For the half-built socket, the new code keeps the fresh socket in a local until keep-alive, the read timeout and both streams exist. Only then does it publish the socket and streams to `mSocket`, `mSocketIn` and `mSocketOut`. Publishing has to happen before the registration line, because `sendServiceMsg` checks `isOutputConnect()` against the static `mSocket`.

After sending, I call `checkError()` on `mSocketOut`, which flushes and reports any failed write. A null writer or an error makes the attempt throw. The catch closes the local socket whenever it exists, records the failure and rethrows as before.

Since `mSocket` may already point at the new socket at that moment, closing it leaves the shared socket closed. `isInputConnect()` then reports false, and the next `instance()` after the wait tries again, which is what the existing comment in `instance()` promises. If the JSON of the registration is rejected by `sendServiceMsg`, nothing is written and no error is flagged, so that case is still treated as a success, exactly as today. I do not touch the registration or heartbeat text, since the server depends on them.

Take a server that refuses or drops connections. Today, a call to `instance()` at time t runs a full connect. Another call half a second later runs another full connect, and so on, each one blocking for as long as the platform takes.

Under the new lines, the attempt at t fails within at most 10000 ms and sets the next allowed time 2000 ms later. A call 500 ms after that failure is refused immediately, and the log reports roughly "retry in 1500 ms". The rounding is up, so 1,500,000,000 remaining nanoseconds gives 1500. After three failures in a row the wait is 8000 ms. Once a connect succeeds, the counter is zero and the next failure starts again at 2000 ms.

Second example: the connect succeeds, but `getInputStream()` throws. Today `mSocket` is that live, unregistered socket and `isInputConnect()` is true. Under the new lines the local socket is closed, `mSocket` is left as it was, the failure is counted, and the caller gets `isInitialized` false.

A test should pin down several things:
- the delay sequence from `retryDelayMillis`, namely 0 for no failures, 2000, 4000, then 60000 for large counts;
- a second `initialize` right after a failure throws without connecting and without raising `getFailedAttempts()`;
- `resetReconnectBackoff()` makes `millisUntilNextAttempt()` zero again.

A test against a local `ServerSocket` can check that a successful connect clears the count. Existing tests that only call `closeTCPSocket()` keep working, but they should reset the wait in setup.

The comments that become false get mended: the file header, the constructor, `instance()` and `reConnect()`. The old inline note about the 6000 ms read timeout moves onto the constant. The unused `blockUntil`, and `canConnectToServer`, `closeTCPSocket` and the stream getters stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps one TCP connection to the push server behind a static singleton and a static socket.
- * Connecting opens the socket with keep-alive and a 6000 ms read timeout, wraps its streams and
- * sends a registration line. canConnectToServer sends a heartbeat line and reports whether output
+ * Connecting opens the socket within a bounded connect timeout, with keep-alive and a 6000 ms read
+ * timeout, wraps its streams and sends a registration line. After a failed attempt, further
+ * attempts are refused until a retry wait has passed; the wait doubles with each failure up to a
+ * cap and is cleared by a successful connect. canConnectToServer sends a heartbeat line and reports whether output
  * still works. reConnect closes and reopens the socket, and closeTCPSocket also clears the
  * singleton, so the next instance() call connects afresh.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
@@ -41,8 +44,24 @@
     public boolean isInitialized = false;
     private static TCPClient mTcpClient;
 
-    /**
-     * Blocks the caller until the connect finishes or fails.
+    /** Longest time a single connect may block before the attempt counts as failed. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    /** Reads then block at most this long before throwing SocketTimeoutException. */
+    private static final int READ_TIMEOUT_MS = 6000;
+    /** Wait after the first failed attempt; doubled for each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound of the wait between attempts. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Failed attempts since the last successful connect, and the System.nanoTime() before which no
+     * new attempt is made. Shared by all objects like the socket and guarded by TCPClient.class.
+     */
+    private static int sFailedAttempts = 0;
+    private static long sNextAttemptNanos = 0;
+
+    /**
+     * Blocks the caller until the connect finishes or fails, at most CONNECT_TIMEOUT_MS for the
+     * connect itself. While the retry wait after a failure runs, it returns at once uninitialized.
      */
     public TCPClient(String hostIp, int hostListenningPort) {
 		Log.i("hhh", "TCPClient mTcpClient "+mTcpClient+" mSocket "+mSocket);
@@ -64,7 +83,8 @@
 
     public synchronized static TCPClient instance() {
             // A failed client is still stored and returned; its socket is not input-connected, so
-            // the next call tries again.
+            // the next call tries again. Calls made while the retry wait runs are refused at once
+            // instead of connecting, so polling instance() does not hammer the server.
             if (mTcpClient == null||mSocket==null||!mTcpClient.isInputConnect()) {
                 mTcpClient = new TCPClient(Const.SOCKET_SERVER, Const.SOCKET_PORT);
             }
@@ -73,35 +93,116 @@
     }
 
     public void initialize() throws IOException {
+        // A refused attempt is not a failure: it touches no socket and does not extend the wait.
+        long waitMs = millisUntilNextAttempt();
+        if (waitMs > 0) {
+            Log.i("cch","initialize skipped: retry in " + waitMs + " ms after " + getFailedAttempts() + " failures");
+            throw new IOException("connect attempt refused, retry in " + waitMs + " ms");
+        }
+        Socket socket = null;
         try {
 
             Log.i("cch","initialize111111: hostIp " + hostIp +"  hostListenningPort  "+hostListenningPort);
-            mSocket = new Socket(hostIp, hostListenningPort);
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(hostIp, hostListenningPort), CONNECT_TIMEOUT_MS);
             Log.i("cch","连接zhong" );
-            mSocket.setKeepAlive(true);
-            // Reads then block at most 6000 ms before throwing SocketTimeoutException.
-            mSocket.setSoTimeout(6000);
-            if(mSocket.isConnected()){
+            socket.setKeepAlive(true);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+            if(socket.isConnected()){
                 Log.i("cch","连接成功: " );
             }
-            if(mSocket.isClosed()){
+            if(socket.isClosed()){
                 Log.i("cch","连接关闭: " );
             }
-            mSocketIn = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
-            mSocketOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream())), true);
+            BufferedReader socketIn = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            PrintWriter socketOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream())), true);
+            // Published only once the streams exist, so a half-built socket never becomes the
+            // shared one. It must be published before registering, as sendServiceMsg checks it.
+            mSocket = socket;
+            mSocketIn = socketIn;
+            mSocketOut = socketOut;
             // sid is "5" followed by the member id as text, so a member id of 123 gives sid:5123.
             // sendServiceMsg re-serializes the lenient org.json parse, so the unquoted names go
             // out quoted.
             String sendM = "{srct:6,msg_type:PRegisterRsq,param:{ptoken:\"\",stoken:\"\",pid:0,sid:5"
                     + UserSettings.getMemberId() +",clientid:0},seq:1,dev_mod:0}"+ "/n";
             sendServiceMsg(sendM);
+            // PrintWriter swallows write errors; a registration that did not go out fails the
+            // attempt. checkError flushes and reports any failed write.
+            if (mSocketOut == null || mSocketOut.checkError()) {
+                throw new IOException("registration not sent");
+            }
+            recordAttempt(true);
 
         } catch (Exception e){
             Log.i("cch","initialiae:  e: "+e);
+            // The socket of this attempt is closed, so it never counts as connected afterwards.
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException closeError) {
+                }
+            }
+            recordAttempt(false);
             // Every failure, including unchecked ones, surfaces as IOException, so callers need
             // only one catch.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * @return 距离下一次允许连接的毫秒数，0 表示可以立即连接
+     */
+    public static synchronized long millisUntilNextAttempt() {
+        if (sFailedAttempts == 0) {
+            return 0;
+        }
+        long remainingNanos = sNextAttemptNanos - System.nanoTime();
+        // Rounded up, so a wait that is not over never reports 0.
+        return remainingNanos > 0 ? (remainingNanos + 999999L) / 1000000L : 0;
+    }
+
+    /**
+     * @return 自上次连接成功以来连续失败的次数
+     */
+    public static synchronized int getFailedAttempts() {
+        return sFailedAttempts;
+    }
+
+    /**
+     * Clears the retry wait so the next attempt connects at once, for example when the network
+     * comes back. It does not connect by itself.
+     */
+    public static synchronized void resetReconnectBackoff() {
+        sFailedAttempts = 0;
+        sNextAttemptNanos = 0;
+    }
+
+    /**
+     * @return the wait after the given number of consecutive failures: 0 for none, then
+     * RETRY_BASE_DELAY_MS doubled per further failure, never above RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelayMillis(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        // Clamped so the shift cannot overflow; the cap is reached long before.
+        int shift = Math.min(failures - 1, 10);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+    }
+
+    private static synchronized void recordAttempt(boolean success) {
+        if (success) {
+            sFailedAttempts = 0;
+            sNextAttemptNanos = 0;
+            return;
+        }
+        if (sFailedAttempts < Integer.MAX_VALUE) {
+            sFailedAttempts++;
+        }
+        long delayMs = retryDelayMillis(sFailedAttempts);
+        sNextAttemptNanos = System.nanoTime() + delayMs * 1000000L;
+        Log.i("cch","connect failed " + sFailedAttempts + " times, next attempt in " + delayMs + " ms");
     }
 
 
@@ -150,7 +251,8 @@
      */
     public boolean reConnect() {
         // Closing also nulls the singleton. Success puts this object back as the singleton, while
-        // on failure it stays null, so instance() builds a new client.
+        // on failure it stays null, so instance() builds a new client. While the retry wait runs
+        // the socket is still closed, but no connect is tried and false is returned at once.
         closeTCPSocket();
         try {
             initialize();
